Both gesture callbacks that serve the view pager (fling and single tap) repeat the same cast of the owner to reach its QuadeRo, and each null check ends in a `return true` that the fall-through already gives. Merge the shared lookup and tidy the branches so the stop/start forwarding reads once. Behaviour must stay exactly the same.

In mode 0, `onFling` and `onSingleTapUp` do the same three things. Each casts `owner` to `ExtendedViewPager` and reads its `quadeRo` field. If that is not null, each calls one playback method and returns true. Otherwise each falls through to another `return true`. The only difference between the two blocks is `onPlaybackStop` versus `onPlaybackStart`. The `return true` inside the if is redundant, because the fall-through returns the same value. Someone reading the code has to compare two near-identical blocks to see that. The duplicated cast also means the assumption "mode 0 means the owner is a pager" is written in two places.

I will add one private accessor that returns the pager's `quadeRo`. Both mode-0 branches will call it, and both will drop the inner return, so each branch becomes "if there is a target, stop or start it; then return true." I considered a single helper that takes a flag and calls stop or start itself. I rejected it because it hides which action each gesture triggers behind a boolean. The call sites read more clearly when the action stays where the gesture is handled. I will also leave the default branch of `onSingleTapUp` alone, because its preview-result logic has nothing to do with the pager.

The accessor keeps the same cast, so its failure mode does not change. A mode-0 listener whose owner is not an `ExtendedViewPager` still throws `ClassCastException` from within `onFling` or `onSingleTapUp`, which the class comment already states. The accessor must never be called outside mode 0, and its doc comment will say so. Nothing outside the class is affected. The accessor is private and the public fields and constructor keep their shape, so `EpubReaderPreviewActivity`, which builds the listener with mode 1, behaves as before.

A test should pin both return values for both states. With a pager whose `quadeRo` is null, `onFling` returns true today and still returns true, with no call made. With a non-null `quadeRo`, `onSingleTapUp` calls `onPlaybackStart` once and returns true, both before and after the change. For mode 1, `onFling` still hits the default branch and returns false.

@@ -54,15 +54,22 @@
         return true;
     }
 
+    /**
+     * Returns the QuadeRo of the ExtendedViewPager owner, or null when none is attached. Only
+     * valid in mode 0.
+     */
+    private final QuadeRo playbackTarget() {
+        return ((ExtendedViewPager) this.owner).quadeRo;
+    }
+
     @Override // android.view.GestureDetector.OnGestureListener
     public final boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float x1, float y1) {
         // Mode 0 consumes the fling even when no QuadeRo is attached; other modes decline it.
         switch (this.mode) {
             case 0:
-                QuadeRo quadeRo = ((ExtendedViewPager) this.owner).quadeRo;
+                QuadeRo quadeRo = playbackTarget();
                 if (quadeRo != null) {
                     quadeRo.onPlaybackStop();
-                    return true;
                 }
                 return true;
             default:
@@ -96,10 +103,9 @@
     public final boolean onSingleTapUp(MotionEvent motionEvent) {
         switch (this.mode) {
             case 0:
-                QuadeRo quadeRo = ((ExtendedViewPager) this.owner).quadeRo;
+                QuadeRo quadeRo = playbackTarget();
                 if (quadeRo != null) {
                     quadeRo.onPlaybackStart();
-                    return true;
                 }
                 return true;
             default:
